The play error reporter looks at the player only once, when its 35 second delay ends. A short clip that has already finished by then, or a video the user has paused, counts as failed, so the user is asked whether playback worked and onPlay never runs. The reporter should recognise that playback really took place during the wait and then run onPlay at the end of the delay, whatever the playback target. A video that was already playing when the wait began, or playback that breaks off almost at once, must not count as success.

Today start schedules one continuation with Task.delay(timeout), and that continuation asks Player.IsPlaying() exactly once. The answer describes a single instant, 35000 milliseconds after the call, but the code treats it as the answer to whether the video ever played. Those are different questions whenever playback ends or is paused inside the wait.

Take a clip on the local device that starts 3.5 seconds after start and ends at 23.5 seconds. At 35 seconds IsPlaying() is false, so the present code enters the failure branch, and because the target is one that isExternalPlayback accepts, it goes on to ask the user. onPlay is skipped although the clip played to its end. On a target that isExternalPlayback rejects there is no question, but onPlay is skipped there too. The fix therefore has to change the condition itself and not only the dialog.

The smallest idea is to run onPlay as soon as the player reports that it is playing. I reject that because it moves the callback from the end of the delay to some earlier moment. VideoViewActivity and PlayUtil both construct this class, and what they do in onPlay probably assumes that the wait is over. So I keep the decision at the end of the delay and only collect evidence on the way there.

The evidence comes from sampling. I replace the single delay with a chain of steps of at most sampleInterval, which is 1000 milliseconds, and each continuation takes one sample and schedules the next step until elapsed reaches timeout. With the present timeout that makes 35 samples, the last of them at the point where the only check happens today. Each step starts after the previous one has run, so the total wait can exceed 35 seconds by a little scheduling delay, which does not matter for this purpose. The check of currentId against id now runs at every step, so a replaced reporter stops within about a second and still does nothing visible. The log call stays behind the elapsed check, so it runs once per wait as before.

One positive sample is not good enough evidence, for two reasons. The first is that start may be called while an earlier video is still running, and its samples would make the new video look successful. I therefore read IsPlaying() in start and ignore playing samples until the player has been seen idle once. If the switch to the new video falls between two samples, no idle sample is seen and nothing is credited. The outcome then depends on the final sample alone, exactly as it does now.

The second reason is playback that starts and dies almost immediately, which is a case the error report exists for. Today such a failure leads to the question, because the player is silent at 35 seconds, and I do not want to lose that. Playing samples therefore have to add up to minPlayed, 5000 milliseconds, before they count. The sum is cumulative and not consecutive, so a short buffering pause does not reset it. The cost is that a clip of two or three seconds still leads to the question, and playback that fails after more than about five seconds no longer does. I accept both, since the reporter is about whether the video played at all.

With these rules the 20 second clip gives playing samples from second 4 to second 23, so playedFor reaches 20000 and onPlay runs at the end of the wait. A stream that plays from 4.5 to 6.5 seconds gives two samples and 2000 milliseconds, so it still ends in the failure branch. An old video that runs until second 8, followed by one that never starts, is credited with 0 and also ends there. If the player is playing at the last sample, onPlay runs regardless of the sum, so everything that succeeds today still succeeds.

The counters belong to one call of start and not to the reporter. Nothing prevents a second start on the same instance, and today that simply gives two independent waits. With fields on the reporter the two chains would add to the same sums, so I put the state into a small private class and pass it along the chain. The constructor and start keep their signatures, so the callers compile as they are. IsPlaying() is now called about once a second and once directly on the thread that calls start, so it still has to be checked that it only reads a cached state for cast devices.

Tests should drive a fake player through the three sequences above and through one that is playing only at the final sample. They should also check that onPlay never runs before the wait is over, that it runs once, and that a newer reporter silences an older one in the middle of its wait. The file comment describes a single check, so it has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Waits a fixed delay after start is called, then runs onPlay if the player is playing. Otherwise,
+ * Waits a fixed delay after start is called and samples the player during that time. At the end it
+ * runs onPlay if the player is playing or has played for a few seconds since start. Otherwise,
  * when the target is Chromecast, Fire TV or the local device, it asks the user whether playback
  * worked and opens a report fragment on No. Each construction overwrites the shared companion id,
  * so only the newest reporter acts when its delay ends.
@@ -40,17 +41,42 @@
                 return sessionId
             }
         private var sessionId = 0
+        /**
+         * Milliseconds between two looks at the player while the timeout runs.
+         */
+        private val sampleInterval: Long = 1000
+        /**
+         * Milliseconds of observed playback that count as success even if the player is silent
+         * when the timeout ends. Shorter playback may be a stream that failed right away.
+         */
+        private val minPlayed: Long = 5 * 1000
     }
 
     fun start() {
-        Task.delay(timeout).continueWith {
+        waitAndSample(PlaybackObservation(Player.IsPlaying()))
+    }
+
+    /**
+     * Waits one step, samples the player and repeats until the timeout is used up. Only the last
+     * step decides between onPlay and the question to the user.
+     */
+    private fun waitAndSample(observation: PlaybackObservation) {
+        val step = Math.min(sampleInterval, timeout - observation.elapsed)
+        Task.delay(step).continueWith {
             // A reporter created later has replaced id, so this older one stops here and shows
             // nothing.
             if (currentId != id) return@continueWith
 
+            val playing = Player.IsPlaying()
+            observation.add(playing, step)
+            if (observation.elapsed < timeout) {
+                waitAndSample(observation)
+                return@continueWith
+            }
+
             Log.i("PlayErrorReporter", "" + id);
 
-            if (!Player.IsPlaying()) {
+            if (!playing && !observation.hasPlayed()) {
                 if (!isExternalPlayback())// only report error if using ChromeCast, FireTV or playing on the local device
                     return@continueWith
 
@@ -73,8 +99,34 @@
                     }
                 }
             } else {
+                // Also reached when the video ended or was paused before the timeout.
                 onPlay.run()
             }
+        }
+    }
+
+    /**
+     * What a single call to start has seen of the player so far. Each call has its own, so two
+     * waits of the same reporter do not add up.
+     */
+    private class PlaybackObservation(playingAtStart: Boolean) {
+        // True while the playback seen may still be the one that was running before start.
+        private var carriedOver = playingAtStart
+        private var playedFor = 0L
+        var elapsed = 0L
+            private set
+
+        fun add(playing: Boolean, step: Long) {
+            elapsed += step
+            if (!playing) {
+                carriedOver = false
+            } else if (!carriedOver) {
+                playedFor += step
+            }
+        }
+
+        fun hasPlayed(): Boolean {
+            return playedFor >= minPlayed
         }
     }
 
